The tip dialog can only be partly set up before it is shown. Changing a text color or hiding the cancel button before `show()` is silently ignored. Calling `setTip` or `setPositiveText` at that point crashes, because the views do not exist yet. Callers therefore have to show the dialog first and then adjust it.

Settings made before show should be remembered and applied when the dialog is created. This covers the message text, the button texts, the text colors and the cancel button's visibility. The cancel button should also get its own label setter to match the ok button.

The dialog looks up its three views in `initViews`, which runs inside `onCreate` after `setContentView`. Until then `content`, `native_bt` and `positive_bt` are null. The setters handle that gap in three different ways, and none of them helps a caller configuring the dialog before `show()`.

`setTextColor` and `setNativebtVisibility` check for null and do nothing. `setTextColor`'s own comment admits the color is not kept for later. `setTip` and `setPositiveText` call straight through and throw a NullPointerException. Only the tip passed to the constructor and the gravity survive until `onCreate`, because they live in fields.

Take a call of `setTextColor(1, 0xff464646)` made on a fresh dialog before `show()`. Today `content` is null, so the color is dropped and the message appears in the layout's default color. Likewise, `setPositiveText("绑定")` before `show()` dereferences a null `positive_bt` and crashes. The app uses both of these setters, as well as `setNativebtVisibility(View.GONE)`. Today each of those call sites must run after the dialog has been created. That works, but the views can briefly appear in their default state and then change.

The fix is to extend what the constructor already does for `tip`: keep each setting in a field and apply it in `onCreate`. I add nullable fields for the three colors, the cancel button visibility, and the two button texts. Null means "not set", so the layout's own value stays untouched. This matters for visibility: I do not want to force `View.VISIBLE` onto a button whose layout might say otherwise when nobody asked.

Each setter stores its value first and then applies it if the view already exists. After creation, every call therefore behaves exactly as today. Before creation, the value simply waits. `initDatas`, which already sets the tip once the views are found, is the natural single place to apply everything that was kept.

For colors I add a small private helper that pushes whichever of the three stored colors are set onto their views. `setTextColor` records the color in the field that matches `viewID` and then calls the helper; `initDatas` calls it too. The nested if/else shape of the viewID dispatch stays, so ids other than 1, 2 and 3 are still ignored. The only difference for such an id is that the helper re-applies already stored colors, which is harmless.

`setTip` now also writes `tip`. Otherwise a tip set before show would be overwritten by the constructor's tip in `initDatas`. After creation it still sets the text directly.

The other approach the code suggests is to wrap every setter in a null check, as `setTextColor` does today. That turns a crash into a silent no-op, which is arguably worse: the caller's intent is lost without a trace.

I deliberately leave the background setters and `setTittleDrawableLeft` as they are. Backgrounds and drawables are resource work with their own existing behaviour, and the request covers texts, colors and visibility only. The header comment has to say exactly that instead of the blanket "most view setters work only after onCreate". The `setTextColor` javadoc and the comment above the `onCreate` wiring also become false and need mending.

The new `setNativeText` mirrors `setPositiveText`. Today there is no way to relabel the cancel button, although the ok button can be relabelled. Both now follow the same store-then-apply pattern.

A few edge cases remain. Setting a color twice before show keeps the last value, because the field is overwritten. A setter called after `show()` both updates the field and the view. The field is only read again by `initDatas`, which runs once per `onCreate`, so nothing is applied twice in a way a user would notice.

Passing null to `setPositiveText` or `setNativeText` before show now means "leave the layout text". After show, it still goes straight to `setText` as before.

What callers will notice is that `setTip` and `setPositiveText` no longer throw before show. Also, colors and cancel visibility set early now actually take effect. Every existing call made after show gets the same result as today.

A test should check three things. First, on an unshown dialog, `setTextColor(1, c)`, `setNativebtVisibility(View.GONE)`, `setPositiveText` and `setTip` neither throw nor get lost: after `show()` the message has color c and the new tip, the cancel button is gone, and the ok button shows the new label. Second, the same calls after `show()` still change the views immediately. Third, an unknown viewID such as 4 changes no color.

@@ -3,8 +3,10 @@
  * ICancelOkBtListener. The listener gets the dialog itself so it can dismiss it. The tip and
  * gravity given before show are kept in fields and applied in onCreate. After the first layout
  * pass the window is placed at the bottom or centre and made 82% as wide as the shorter screen
- * side. Most view setters work only after onCreate, because the views are looked up there. The
- * public isPingBiBack flag blocks the back key while true.
+ * side. The texts, text colors and the cancel button's visibility may also be set before show:
+ * they are kept in fields and applied in onCreate. Backgrounds and the message drawable still work
+ * only after onCreate, because the views are looked up there. The public isPingBiBack flag blocks
+ * the back key while true.
  */
 package com.peldadex.btcomlib.views.dialogs;
 
@@ -47,6 +49,15 @@
     private Button positive_bt;
     private ICancelOkBtListener listener;
     public boolean isPingBiBack;//true,屏蔽返回键
+    /**
+     * Settings kept for onCreate; null means not set, so the layout's own value stays.
+     */
+    private Integer contentColor;
+    private Integer nativeColor;
+    private Integer positiveColor;
+    private Integer nativeVisibility;
+    private String nativeText;
+    private String positiveText;
 
     /**
      * findViewById on a Dialog searches its content view, so this must run after setContentView in
@@ -60,28 +71,34 @@
 
     /**
      * viewID 1 is the message, 2 is the cancel button and 3 is the ok button; other ids are
-     * ignored. Before onCreate the views are null, so the call does nothing, and the color is not
-     * kept for later.
+     * ignored. The color is kept, so a call before onCreate takes effect when the dialog is
+     * created.
      */
     public void setTextColor(int viewID, int color) {
         if (viewID == 1) {
-            if (content != null) {
-                content.setTextColor(color);
-            }
+            contentColor = color;
         } else {
             if (viewID == 2) {
-                if (native_bt != null) {
-                    native_bt.setTextColor(color);
-                }
+                nativeColor = color;
             } else {
                 if (viewID == 3) {
-                    if (positive_bt != null) {
-                        positive_bt.setTextColor(color);
-                    }
+                    positiveColor = color;
                 }
             }
         }
-
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (content != null && contentColor != null) {
+            content.setTextColor(contentColor);
+        }
+        if (native_bt != null && nativeColor != null) {
+            native_bt.setTextColor(nativeColor);
+        }
+        if (positive_bt != null && positiveColor != null) {
+            positive_bt.setTextColor(positiveColor);
+        }
     }
 
     public void setTittleDrawableLeft(int drawable) {
@@ -103,7 +120,17 @@
     }
 
     public void setPositiveText(String positiveText) {
-        positive_bt.setText(positiveText);
+        this.positiveText = positiveText;
+        if (positive_bt != null) {
+            positive_bt.setText(positiveText);
+        }
+    }
+
+    public void setNativeText(String nativeText) {
+        this.nativeText = nativeText;
+        if (native_bt != null) {
+            native_bt.setText(nativeText);
+        }
     }
 
     private void setListeners() {
@@ -129,6 +156,7 @@
     }
 
     public void setNativebtVisibility(int v) {
+        nativeVisibility = v;
         if (native_bt != null) {
             native_bt.setVisibility(v);
         }
@@ -176,8 +204,8 @@
                 }
             }
         });
-        // The views are looked up and wired only after the content is set, and then the tip given
-        // to the constructor is shown.
+        // The views are looked up and wired only after the content is set, and then the kept tip,
+        // button texts, text colors and cancel visibility are applied.
         setContentView(view);
         initViews();
         setListeners();
@@ -186,10 +214,23 @@
 
     private void initDatas() {
         content.setText(tip);
+        applyTextColors();
+        if (nativeVisibility != null) {
+            native_bt.setVisibility(nativeVisibility);
+        }
+        if (nativeText != null) {
+            native_bt.setText(nativeText);
+        }
+        if (positiveText != null) {
+            positive_bt.setText(positiveText);
+        }
     }
 
     public void setTip(String s) {
-        content.setText(s);
+        tip = s;
+        if (content != null) {
+            content.setText(s);
+        }
     }
 
     public void setListener(ICancelOkBtListener listener) {
